Building the additional data for an inbound record takes ten nearly identical byte assignments, each with its own hand-written index and shift. A slip in any one of them is hard to spot and would make decryption fail. The big-endian layout should be expressed once and used for both the sequence number and the plaintext length, with every resulting byte staying exactly as it is today.

At the start of onData the record's additional data is filled in by hand. Eight statements spread sequence.value over indexes 0 to 7 with shifts from 56 down to 0, and two more put length - overhead into indexes 11 and 12 with shifts of 8 and 0. All ten do the same thing, storing an integer with its most significant byte first, but nothing in the code says so. A reader has to check each index against its shift, and a wrong pair would still compile.

I want one private method that takes a start index, a byte count and a value, and writes the value's low bytes into additionalData. onData then states only the layout: eight bytes at 0 for the sequence number, two bytes at 11 for the length. A loop over the sequence number alone would be smaller, but it would leave the length pair as a second copy of the same idea. Wrapping the array in a ByteBuffer would also work, yet it brings in another object and a short cast for the length, which seems more than this needs. The method writes from the last index backwards, shifting the value right by 8 each time, so no shift amount has to be computed.

Two inputs show that the results match. With sequence.value at 258, the present shifts give zeros at indexes 0 to 5, then 1 at index 6 and 2 at index 7. The loop stores 2 at index 7 first, shifts the value to 1, stores that at index 6, and fills the rest with zeros. With length 124 and overhead 24 the plaintext length is 100, so both forms give 0 at index 11 and 100 at index 12. A plaintext length of 1024 gives 4 and 0 either way.

The array has 13 bytes, and indexes 8 to 10 are not written by these statements. They probably hold the record type and version, set elsewhere, so the new method must touch only the range it is given; the two calls cover 0 to 7 and 11 to 12 and leave that gap alone. If length were smaller than overhead, the negative int would widen to long with its sign, and its two low bytes would be the same as now. The shift of 56 implies that sequence.value is a long, which is worth confirming, because an int would shift differently once widened.

The constructor keeps its signature, so the places that create a RecordDecryptor for readState and appDataState are unaffected. A test should pin the whole array after a record is handled: a sequence number with eight distinct bytes, such as 0x0102030405060708, to catch any ordering mistake, a plaintext length above 255 so that index 11 is non-zero, and known values at indexes 8 to 10 that must survive.

@@ -47,6 +47,17 @@
 		this.additionalData = new byte[13];
 	}
 
+	// Writes the low count bytes of value into additionalData, starting at index, with the most
+	// significant byte first.
+	private void putBigEndian(int index, int count, long value)
+	{
+		for (int i = index + count - 1; i >= index; i--)
+		{
+			additionalData[i] = (byte) value;
+			value >>= 8;
+		}
+	}
+
 	@Override
 	public void onData(
 		Object handle,
@@ -56,28 +67,10 @@
 		Completion packet)
 	{
 		packet.byteCount  = length;
-		additionalData[0] = (byte) 
-							(  sequence.value >> 56     );
-		additionalData[1] = (byte) 
-							(  sequence.value >> 48     );
-		additionalData[2] = (byte) 
-							(  sequence.value >> 40     );
-		additionalData[3] = (byte) 
-							(  sequence.value >> 32     );
-		additionalData[4] = (byte) 
-							(  sequence.value >> 24     );
-		additionalData[5] = (byte) 
-							(  sequence.value >> 16     );
-		additionalData[6] = (byte) 
-							(  sequence.value >>  8     );
-		additionalData[7] = (byte) 
-							(  sequence.value      	  );
+		putBigEndian(0, 8, sequence.value);
 
 		// length - overhead is the plaintext length. With length 124 and overhead 24 it is 100.
-		additionalData[11] = (byte) 
-							((length - overhead) >>  8     );
-		additionalData[12] = (byte) 
-							((length - overhead))		 	  ;
+		putBigEndian(11, 2, length - overhead);
 						
 		System.arraycopy (data, offset, buffer, nonceLength, ciphertextLength);
 		int offsetCipher = offset + ciphertextLength;
